The Read and Stop button handlers in MainActivity are harder to follow than their job warrants. Each is a nested listener object, the same short toast is spelled out in full three times, and the check that silences the engine only while it is speaking appears both in the Stop handler and in onPause. Looking up views through a cast adds further noise. Please tidy this so that each rule is stated once and the handlers read at a glance. Behaviour must stay exactly as it is: same messages, same speech handling, same lifecycle order.

The screen does very little, yet the two click handlers take up a lot of room. Each is an anonymous View.OnClickListener with its own onClick override, and neither body ever uses the view parameter it receives. The logic that matters, which is to read the field, refuse it if it is empty, and otherwise show and speak it, sits one level deeper than it needs to. Nothing is broken here; the cost is paid by whoever has to change these handlers next.

There are two real repetitions. Toast.makeText is called three times with the same context and the same Toast.LENGTH_SHORT, and only the message varies: "Enter Text", the typed string, and "Not speaking". The pair of asking mTTs.isSpeaking and then calling mTTs.stop() also occurs twice, once in the Stop handler and once in onPause. If the way speech is silenced ever has to change, both places must be found and kept in step, and nothing in the code links them.

For the toasts I want a private showToast that takes only the message. For the engine I want a private stopIfSpeaking that stops active speech and returns whether there was any. The Boolean is what lets both users share it: the Stop button needs to know when the engine was idle so it can say "Not speaking", while onPause has no interest in the answer and can ignore it. A helper without a result would force the Stop handler to ask isSpeaking again first, which would leave half of the duplication in place.

Inside stopIfSpeaking the value of isSpeaking has to be captured before the call to stop. Asking the engine afterwards would probably give false once it has been silenced, and the Stop button would then announce "Not speaking" just after it had cut speech off. Holding the first answer in a local also means the engine is queried once per press or pause, exactly as happens today.

The handlers themselves become lambdas. setOnClickListener takes a single-method Java interface, so Kotlin converts them directly, and the unused parameter disappears. I considered moving the Read logic into a named method as well, but it has only one user and is short once the toast calls shrink, so keeping it beside its button is easier to read. I keep the local name s and both comments, because the rule about blank input and the reason for QUEUE_FLUSH are still worth stating at that spot.

The view lookups can lose their casts at the same time. The edit field and the ad view in onDestroy are fetched as a plain View and then cast, whereas the buttons and the ad view in onCreate already use the typed form of findViewById. Using the typed form everywhere gives the same objects. With that, and with the onClick signatures gone, I expect View to have no remaining use in the file, so its import should go too; the compiler will confirm that straight away.

Some inputs show that the outcome is unchanged. With an empty field, s is "" and pressing Read now shows "Enter Text" without touching the engine; with the new lines the same branch is taken and showToast receives "Enter Text". With "hello" in the field, the present code shows a toast reading hello and then calls speak with QUEUE_FLUSH, and the new code does both in the same order. A field holding three spaces is not equal to "", so it is still passed to speak, and I deliberately do not swap the comparison for a blank check.

Pressing Stop while the engine talks calls stop and shows nothing, because stopIfSpeaking returns true. Pressing it while the engine is idle returns false, leaves stop uncalled and shows "Not speaking". In onPause the helper still runs before super.onPause(), and in onDestroy the ad view is still destroyed after super.onDestroy() and before mTTs.shutdown(). The toasts also keep their context: the present code passes this@MainActivity because it is inside a listener object, and in a method of the activity plain this is the same instance.

Both helpers are private, so the activity offers nothing new to the outside. MainActivityTest builds the activity through Robolectric's buildActivity with the class and then calls setup, which needs no adjustment. What tests should pin down is the pair of Stop outcomes, the empty and spaces-only cases for Read, and that pausing during speech stops the engine while pausing when idle raises no toast. That last one matters most, since onPause and the Stop button now share code but must differ in what the user sees.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
@@ -35,33 +34,23 @@
                 mTTs.language = Locale.UK
             }
         })
-        findViewById<Button>(R.id.read).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val text = findViewById<View>(R.id.edit) as EditText
-                val s = text.text.toString()
-                // Only a fully empty field is rejected; input of just spaces is still spoken.
-                if (s == "") {
-                    Toast.makeText(
-                        this@MainActivity, "Enter Text",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                } else {
-                    Toast.makeText(this@MainActivity, s, Toast.LENGTH_SHORT).show()
-                    // QUEUE_FLUSH drops any speech still playing or queued, so pressing Read again
-                    // restarts with the new text.
-                    mTTs.speak(s, TextToSpeech.QUEUE_FLUSH, null)
-                }
+        findViewById<Button>(R.id.read).setOnClickListener {
+            val s = findViewById<EditText>(R.id.edit).text.toString()
+            // Only a fully empty field is rejected; input of just spaces is still spoken.
+            if (s == "") {
+                showToast("Enter Text")
+            } else {
+                showToast(s)
+                // QUEUE_FLUSH drops any speech still playing or queued, so pressing Read again
+                // restarts with the new text.
+                mTTs.speak(s, TextToSpeech.QUEUE_FLUSH, null)
             }
-        })
-        findViewById<Button>(R.id.stopread).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (mTTs.isSpeaking) {
-                    mTTs.stop()
-                } else {
-                    Toast.makeText(this@MainActivity, "Not speaking", Toast.LENGTH_SHORT).show()
-                }
+        }
+        findViewById<Button>(R.id.stopread).setOnClickListener {
+            if (!stopIfSpeaking()) {
+                showToast("Not speaking")
             }
-        })
+        }
         val adLayout = findViewById<AdLayout>(R.id.adview)
         AdRegistration.setAppKey("YOUR_AMAZON_APP_KEY")
         AdRegistration.enableLogging(true)
@@ -70,16 +59,27 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        (findViewById<View>(R.id.adview) as AdLayout).destroy()
+        findViewById<AdLayout>(R.id.adview).destroy()
         // After shutdown the engine cannot speak again, so it is called only when the activity is
         // destroyed.
         mTTs.shutdown()
     }
 
     override fun onPause() {
-        if (mTTs.isSpeaking) {
+        stopIfSpeaking()
+        super.onPause()
+    }
+
+    /** Silences the engine if it is speaking and returns whether it was. */
+    private fun stopIfSpeaking(): Boolean {
+        val wasSpeaking = mTTs.isSpeaking
+        if (wasSpeaking) {
             mTTs.stop()
         }
-        super.onPause()
+        return wasSpeaking
+    }
+
+    private fun showToast(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 }
